The start screen asks for a new native ad every time it becomes visible. Coming back from the next screen throws away the ad the user was looking at and shows an empty banner until a new one arrives. A failed request is silently dropped, so the banner area can stay blank for the rest of the visit.

The screen should keep a loaded ad when the user returns. It should retry a failed request a few times with growing pauses, but never while the screen is hidden. It should collapse the banner area when no ad can be had.

Today `onStart` calls `loadNativeAd()` unconditionally, and the comment above the call says this is deliberate. `loadNativeAd()` begins by destroying whatever `nativeAd` holds. The screen does not finish itself when the start button opens `BABARamdev`, so the same screen comes back whenever the user presses back. Each return is an `onStart`, so each return destroys the ad that was registered for interaction in the banner and starts a fresh request. The views of the destroyed ad stay in `nNativeBanner` until the new ad arrives and `removeAllViews()` runs. If the new ad never arrives, those views stay there indefinitely.

The failure side is the other half of the problem. `onError` is an empty method. A request that fails leaves `nativeAd` pointing at an ad that will never load. Nothing tries again, and nothing tidies the banner area. On a first visit that means an empty `nNativeBanner` container sits in the layout. A later request happens only if the user leaves and returns.

I want the screen to hold on to an ad once it has one. It should ask again only when it has nothing: no ad on display, no request in flight, no retry already waiting. To know that, the activity needs a little state. I plan to use `adShown`, `adLoading` and `retryPending`, plus `screenStarted` to know whether the screen is currently between `onStart` and `onStop`, and a `failedAttempts` counter. All of these live on the main thread: the ad callbacks, the lifecycle methods and a main-looper `Handler`. So plain booleans and an int are enough.

`loadNativeAd()` stays the single place that builds a request, and its doc comment remains true. At its top it now cancels any queued retry and clears `retryPending`. That way a direct call and a retry cannot both fire. It then marks `adLoading` as true and `adShown` as false, because the old ad it is about to destroy is no longer usable. `onAdLoaded` already ignores callbacks from superseded requests. Past that guard it clears `adLoading`, sets `adShown`, and resets `failedAttempts` to zero. It also makes the container visible again, since an earlier run of failures may have collapsed it.

`onError` gets the same staleness guard as `onAdLoaded`. Without it, an error from a request that has already been replaced would count against the current one and could even queue a second retry. After the guard it clears `adLoading` and increments `failedAttempts`. While the count is below `MAX_LOAD_ATTEMPTS` (3), it schedules a retry, but only if the screen is started. Once the count reaches the limit, it collapses the banner.

The retry delay doubles each time, computed as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` with a base of 2000 ms. Take a screen whose requests all fail. The first failure makes the count 1 and queues a retry after 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3, which is not below 3, so no retry is queued and the container is emptied and set to `View.GONE`. That is three requests in total per visit. Under the present code the same screen makes one request, gets an empty `onError`, and does nothing further until the next `onStart`.

I considered retrying on a fixed interval instead. A fixed interval keeps hammering an endpoint that is refusing to fill, and it does so at the same pace regardless of why the request failed. Doubling is the usual courtesy here, and with only three attempts the longest wait stays short.

I also considered a flag for "already requested once" instead of tracking whether an ad is actually on display. That would stop the reload on return, but it would also stop recovery after a failure, which is the other half of the problem. Keying on `adShown` covers both cases.

The cap is per visit, not per lifetime of the activity. `onStart` resets `failedAttempts` to zero before it asks again. A user who comes back later, perhaps with a working connection, therefore gets a fresh set of attempts. This happens even if the previous visit ended with the banner collapsed. In that case the container stays `GONE` until an ad actually loads, and then `onAdLoaded` shows it again.

The comment on `onStart` becomes false and needs to be rewritten. The new comment says that a loaded ad survives a return and that a new request is only made when nothing is shown, loading or waiting.

Retries must not run while the screen is hidden, both to avoid requests nobody will see and to avoid a runnable outliving the activity. A new `onStop` clears `screenStarted`, removes any pending `retryLoad` callback and clears `retryPending`. `onDestroy` also removes the callback before destroying the ad, in case the activity is torn down without a normal stop. A failure that arrives while stopped simply leaves `adLoading` false and queues nothing. The next `onStart` then sees nothing shown, loading or pending, and requests again. A success that arrives while stopped fills the banner as before and is kept for the return.

One edge case is a request still in flight when the user returns. `adLoading` is then true, so `onStart` does not destroy it to start another. The pending callback will fill or fail as usual. Another is a retry that was cancelled by `onStop`. Because `onStop` also clears `retryPending`, the next `onStart` is not blocked by a retry that will never run.

There are two small helpers. `scheduleRetry()` computes the delay and posts `retryLoad`. `hideAdContainer()` removes any views from `nNativeBanner` and sets it to `View.GONE`. Removing the views matters because the exhausted state can follow a destroyed ad whose inflated views are still attached. The only new imports are `android.os.Handler` and `android.os.Looper`; the handler is built on the main looper so the runnable runs on the same thread as the ad callbacks.

Nothing outside the screen changes. The start button still opens `BABARamdev` without finishing this screen, and the ad placement id and layout are untouched. A Robolectric test that builds this activity through `setup()` still goes through `onCreate`, `onStart` and `onResume`, and the first start still makes exactly one request. A test for the new behaviour should cover several cases. Restarting the activity after a simulated successful load must not create a new `NativeAd`. Two failures should leave a retry posted on the main looper, and the third should leave `nNativeBanner` at `View.GONE`. Stopping the activity should leave no retry queued, and the following start should issue a request with the counter back at zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,36 @@
     private PackagePrefs settings;
     private NativeAd nativeAd;
 
+    // Failed requests are retried a few times, each wait twice as long as the one before.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNativeAd();
+        }
+    };
+
+    private boolean adShown;
+    private boolean adLoading;
+    private boolean retryPending;
+    private boolean screenStarted;
+    private int failedAttempts;
+
 
     /**
      * Each call builds and loads a new NativeAd and replaces the field, releasing the ad it held,
      * so the listener reads the most recent request.
      */
     private void loadNativeAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        adLoading = true;
+        adShown = false;
+
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -46,7 +72,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; an earlier request's failure is ignored
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                adLoading = false;
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Only retry while the screen is visible; onStart asks again otherwise.
+                    if (screenStarted) {
+                        scheduleRetry();
+                    }
+                } else {
+                    hideAdContainer();
+                }
             }
 
             @Override
@@ -55,8 +94,12 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                adLoading = false;
+                adShown = true;
+                failedAttempts = 0;
 
                 LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.nNativeBanner);
+                nativeAdContainer.setVisibility(View.VISIBLE);
 
                 // Add the Ad view into the ad container.
                 nativeAdContainer.removeAllViews();
@@ -109,6 +152,18 @@
 
     }
 
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void hideAdContainer() {
+        LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.nNativeBanner);
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +184,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the ad is requested again each time the screen becomes
-        // visible.
-        loadNativeAd();
+        screenStarted = true;
+        // A loaded ad stays on screen when the user comes back; a new request is made only when
+        // nothing is shown, loading or waiting to be retried, and it gets a fresh set of attempts.
+        if (!adShown && !adLoading && !retryPending) {
+            failedAttempts = 0;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // No retry fires while the screen is hidden; onStart asks again if nothing is shown.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         // The ad drops its listener, which holds this screen.
         if (nativeAd != null) {
             nativeAd.destroy();
